Changing an OmniPlaceholderRecyclerView after it has been built is needlessly disruptive. Every setter call makes the list start over with new tiles and lose its scroll position. In a grid, setSpacing has no effect at all, because the gaps keep the size chosen at construction. Setter changes should show on the tiles in place, with the list staying where the user scrolled it, and a new horizontal spacing should also reach the grid gaps. Sizes, defaults, XML attributes and the existing public methods must stay as they are, and vertical spacing remains a list-only setting.

I start with what happens when a setter runs today. updateAdapter passes ten values to the adapter's updateConfiguration, which stores them and calls notifyDataSetChanged. Then updateAdapter assigns placeholderAdapter to adapter again. The comment there gives the reason: holders built with the old values have to be dropped, because a holder takes its sizes in its constructor and its bind function is empty.

The second assignment is what makes the change disruptive. When RecyclerView gets an adapter assigned, it removes its children, and the linear and grid layout managers then have no child left to anchor on. The next layout therefore starts at position 0. notifyDataSetChanged on its own does not have this effect, since the layout manager can still take its anchor from the children that are present when the layout begins.

The grid problem has a separate cause. setupRecyclerView creates one OmniPlaceHolderGrisSpacingItemDecoration with the tileSpacing of that moment and keeps no reference to it. The holder skips marginEnd and bottomMargin when layoutType is GRID. So setSpacing on a grid updates two fields and rebuilds every tile, yet neither new value reaches the layout.

Two examples make this concrete. Take a vertical list of 30 placeholders, scrolled so that position 12 is the first visible one, and call setShowTitle(true). Under the present lines the titles appear, but the list is back at position 0. Under the new lines the same call rebinds the tiles, and the list is still anchored near position 12. The exact pixel offset depends on which child the layout manager picks as its anchor, so I only rely on the position.

For the second example, take a grid whose tileSpacing is 24 px at construction, and call setSpacing(48, 48). Today the decoration keeps the 24 it was built with. With the new lines the old decoration is removed and one built with 48 takes its place. The vertical argument still has no influence on a grid, as is the case now. I leave that alone, because giving it a meaning would change the look of existing grids.

The core of the solution is that a holder must be able to take new values after it has been created. I could pass the values to bind one by one, but then the list of ten would appear in yet another signature. It is already spelled out in updateConfiguration, in both of its calls, in onCreateViewHolder and in the holder's constructor, mostly as neighbouring Int arguments that are easy to swap by mistake. One immutable PlaceholderConfig carries them all, and currentConfig builds it from the view's fields in a single place.

I considered keeping the adapter assignment and restoring the scroll position afterwards. That would mean saving and reapplying layout manager state around every setter, and the tiles would still all be built again. Making bind do its job removes the need for the reset, so it is the more direct cure. It also lets me drop the adapter's own start values, such as 160 by 90, which are overwritten during setup before any layout pass can use them.

The holder has to apply its config at creation as well as on bind. RecyclerView's pool keeps only five holders per view type by default, so after a notification some tiles may still be inflated again, and those should be right from the start. It also means that code which creates a holder directly still gets a sized tile. Because creation is followed by a bind with the same config, bind compares the two and returns early when they are equal. That comparison is the reason for making PlaceholderConfig a data class.

The root's layout params need some care. The constructor gives the root plain MarginLayoutParams, but RecyclerView converts them to its own type once it uses the view. If I put a fresh params object on the root at every bind, I would throw away the object RecyclerView works with. So the constructor sets the root's width and height once, which is enough because layoutType has no setter, and later calls only write the margins into the params that are already there.

The tile and title parts can stay almost as they are. In lists the tile takes its width and height from the config, and in a grid only its height is written, so the inflated width survives any number of binds. The title branch already covers both directions: it sets VISIBLE together with width, height and top margin, or it sets GONE. A recycled holder can therefore gain or lose its title. A titleWidth of -1 still resolves to the tile's width, so with a tileWidth of 380 the title is 380 px wide, and it now follows a later change of the tile width too.

For the decoration I keep the current one in a nullable field, and updateGridDecoration replaces it. Setup and setSpacing both go through that function. Removing the old decoration first matters, since otherwise the gaps of 24 and 48 would add up. In list layouts the field stays null and nothing is attached. removeItemDecoration throws when it is called during a scroll or layout pass, but the notification in updateConfiguration already has that restriction today, so setSpacing does not become stricter.

One effect of the repeated assignment is worth keeping. If a caller has put a different adapter on the view, or null, any setter brings the placeholders back today. Dropping the assignment entirely would silently end that. So updateAdapter still assigns placeholderAdapter, but only when it is not the one attached. In the ordinary case the condition is false and the scroll position survives.

Existing callers should see the same sizes. The component's test builds the view, calls setTileDimensions(300, 120) and then setShowTitle(true). Today that sequence ends with tiles of 300 by 120 px that have a visible title, and it does so afterwards as well, whether a holder is created after the calls or rebound. During setup I hand the parsed values to the adapter before attaching it, because the adapter is constructed with the defaults before the attributes are read.

A test should first pin down the scroll position: lay out a long list, scroll it, call a setter, lay it out again, and check that the first visible position has not gone back to 0. A second test should change the tile size and title after a layout and measure the children, turning the title on and then off again. A third should lay out a grid, call setSpacing with a larger horizontal value, and check that the gaps grow and that exactly one decoration is attached. Setting the adapter to null and then calling a setter should bring the placeholders back. The comments that describe sizing as a one-time step in the constructor, and the decoration as fixed, have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a set number of empty placeholder tiles, optionally with a title bar, in a horizontal
  * list, vertical list or grid. Count, sizes and spacing come from XML attributes or the setters
- * and are kept in this view's fields. They are pushed together into the private adapter, which
- * copies them into every view holder it creates. Each holder sizes its inflated tile once, in its
- * constructor, so a change only shows on tiles created after the adapter is set again.
+ * and are kept in this view's fields. Every change hands them to the private adapter as one
+ * PlaceholderConfig. A view holder applies the config it is created with and, when it is bound
+ * again, the adapter's current one, so a change shows without the adapter being set again.
  */
 package tv.belsario.omni.components
 
@@ -39,17 +39,38 @@
     private var titleHeight = dpToPx(8)
     private var tileToTitleSpacing = dpToPx(6)
     /**
-     * layoutType and spanCount have no setter, so the layout manager and grid decoration chosen in
-     * setupRecyclerView stay fixed after construction.
+     * layoutType and spanCount have no setter, so the layout manager chosen in setupRecyclerView
+     * stays fixed after construction. Of the grid decoration only the spacing can change.
      */
     private var layoutType = LayoutType.HORIZONTAL
     private var spanCount = 1
+    /**
+     * The decoration attached at the moment, null in list layouts. A spacing change replaces it.
+     */
+    private var gridDecoration: OmniPlaceHolderGrisSpacingItemDecoration? = null
 
     enum class LayoutType {
         HORIZONTAL, VERTICAL, GRID
     }
 
-    private val placeholderAdapter = PlaceholderAdapter()
+    /**
+     * One snapshot of the tile count and everything that sizes a tile, in pixels. A titleWidth of
+     * -1 means the title takes the tile's width.
+     */
+    private data class PlaceholderConfig(
+        val count: Int,
+        val tileWidth: Int,
+        val tileHeight: Int,
+        val tileSpacing: Int,
+        val verticalSpacing: Int,
+        val showTitle: Boolean,
+        val titleWidth: Int,
+        val titleHeight: Int,
+        val tileToTitleSpacing: Int,
+        val layoutType: LayoutType
+    )
+
+    private val placeholderAdapter = PlaceholderAdapter(currentConfig())
 
     init {
         attrs?.let { parseAttributes(it) }
@@ -89,21 +110,12 @@
             LayoutType.GRID -> GridLayoutManager(context, spanCount)
         }
 
-        // The adapter still holds its own start values here. The configuration call right after
-        // replaces them before any layout pass creates holders.
+        // The adapter was built with the defaults, before the attributes were read, so it gets the
+        // parsed values here, before any layout pass creates holders.
+        placeholderAdapter.updateConfiguration(currentConfig())
         adapter = placeholderAdapter
 
-        // Set initial configuration
-        placeholderAdapter.updateConfiguration(
-            placeholderCount, tileWidth, tileHeight, tileSpacing, verticalSpacing,
-            showTitle, titleWidth, titleHeight, tileToTitleSpacing, layoutType
-        )
-
-        // Only grids get the decoration, which gets tileSpacing for the gaps. List layouts get
-        // their gaps from the margins each holder sets on its root.
-        if (layoutType == LayoutType.GRID) {
-            addItemDecoration(OmniPlaceHolderGrisSpacingItemDecoration(spanCount, tileSpacing, false))
-        }
+        updateGridDecoration()
 
         setHasFixedSize(true)
         // With no item animator, the notifyDataSetChanged from each configuration change swaps
@@ -126,6 +138,7 @@
     fun setSpacing(horizontal: Int, vertical: Int) {
         this.tileSpacing = horizontal
         this.verticalSpacing = vertical
+        updateGridDecoration()
         updateAdapter()
     }
 
@@ -141,99 +154,87 @@
     }
 
     private fun updateAdapter() {
-        placeholderAdapter.updateConfiguration(
-            placeholderCount, tileWidth, tileHeight, tileSpacing, verticalSpacing,
-            showTitle, titleWidth, titleHeight, tileToTitleSpacing, layoutType
-        )
-        // Setting the adapter again drops the holders built with the old values, shown and pooled,
-        // so every tile is created anew with the new ones.
-        adapter = placeholderAdapter
-    }
+        placeholderAdapter.updateConfiguration(currentConfig())
+        // Setting the attached adapter again would lose the scroll position. It is only set here to
+        // bring the placeholders back after a caller has put another adapter in its place.
+        if (adapter !== placeholderAdapter) {
+            adapter = placeholderAdapter
+        }
+    }
+
+    private fun updateGridDecoration() {
+        gridDecoration?.let { removeItemDecoration(it) }
+        // Only grids get the decoration, which gets tileSpacing for the gaps. List layouts get
+        // their gaps from the margins each holder sets on its root.
+        gridDecoration = if (layoutType == LayoutType.GRID) {
+            OmniPlaceHolderGrisSpacingItemDecoration(spanCount, tileSpacing, false)
+                .also { addItemDecoration(it) }
+        } else {
+            null
+        }
+    }
+
+    private fun currentConfig() = PlaceholderConfig(
+        placeholderCount, tileWidth, tileHeight, tileSpacing, verticalSpacing,
+        showTitle, titleWidth, titleHeight, tileToTitleSpacing, layoutType
+    )
 
     private fun dpToPx(dp: Int): Int {
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
     }
 
-    private class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderViewHolder>() {
+    private class PlaceholderAdapter(
+        private var config: PlaceholderConfig
+    ) : RecyclerView.Adapter<PlaceholderViewHolder>() {
+
+        fun updateConfiguration(newConfig: PlaceholderConfig) {
+            config = newConfig
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = config.count
+
         /**
-         * These start values differ from the outer view's. A titleWidth of -1 means the title
-         * takes the tile's width.
-         */
-        private var itemCount = 6
-        private var tileWidth = 160
-        private var tileHeight = 90
-        private var tileSpacing = 14
-        private var verticalSpacing = 14
-        private var showTitle = false
-        private var titleWidth = -1
-        private var titleHeight = 8
-        private var tileToTitleSpacing = 6
-        private var layoutType = OmniPlaceholderRecyclerView.LayoutType.HORIZONTAL
-
-        fun updateConfiguration(
-            count: Int, tileW: Int, tileH: Int, spacing: Int, vSpacing: Int,
-            showTitleView: Boolean, titleW: Int, titleH: Int, titleSpacing: Int,
-            layoutType: LayoutType
-        ) {
-            this.itemCount = count
-            this.tileWidth = tileW
-            this.tileHeight = tileH
-            this.tileSpacing = spacing
-            this.verticalSpacing = vSpacing
-            this.showTitle = showTitleView
-            this.titleWidth = titleW
-            this.titleHeight = titleH
-            this.tileToTitleSpacing = titleSpacing
-            this.layoutType = layoutType
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = itemCount
-
-        /**
-         * The current configuration is copied into each new holder, and bind does nothing. A
-         * recycled holder therefore keeps the sizes it was created with.
+         * Each new holder starts with the current config. Binding hands a recycled holder the
+         * latest one, so it does not keep the sizes it was created with.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder {
             val binding = PlaceHolderTileBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return PlaceholderViewHolder(
-                binding, tileWidth, tileHeight, tileSpacing, verticalSpacing,
-                showTitle, titleWidth, titleHeight, tileToTitleSpacing, layoutType
-            )
+            return PlaceholderViewHolder(binding, config)
         }
 
         override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {
-            holder.bind()
+            holder.bind(config)
         }
     }
 
     private class PlaceholderViewHolder(
         private val binding: PlaceHolderTileBinding,
-        private val tileWidth: Int,
-        private val tileHeight: Int,
-        private val tileSpacing: Int,
-        private val verticalSpacing: Int,
-        private val showTitle: Boolean,
-        private val titleWidth: Int,
-        private val titleHeight: Int,
-        private val tileToTitleSpacing: Int,
-        layoutType: OmniPlaceholderRecyclerView.LayoutType
+        private var config: PlaceholderConfig
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Configure the root layout
+            // Configure the root layout. The layout type never changes, so this is done only once.
             binding.root.layoutParams = ViewGroup.MarginLayoutParams(
-                if (layoutType != OmniPlaceholderRecyclerView.LayoutType.GRID) ViewGroup.LayoutParams.WRAP_CONTENT
+                if (config.layoutType != OmniPlaceholderRecyclerView.LayoutType.GRID) ViewGroup.LayoutParams.WRAP_CONTENT
                 else ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                if (layoutType != OmniPlaceholderRecyclerView.LayoutType.GRID) {
-                    marginEnd = tileSpacing
-                    bottomMargin = verticalSpacing
-                }
+            )
+            applyConfig()
+        }
+
+        private fun applyConfig() {
+            // RecyclerView swaps the root's params for its own type once it uses the view, so the
+            // margins are written into whatever params are there instead of new ones.
+            if (config.layoutType != OmniPlaceholderRecyclerView.LayoutType.GRID) {
+                binding.root.layoutParams =
+                    (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        marginEnd = config.tileSpacing
+                        bottomMargin = config.verticalSpacing
+                    }
             }
 
             // Configure the tile view
@@ -241,24 +242,24 @@
                 // In a grid the tile keeps the width from its inflated layout and only its height
                 // is set. In lists both come from the configuration.
                 layoutParams = layoutParams.apply {
-                    if (layoutType != OmniPlaceholderRecyclerView.LayoutType.GRID) {
-                        width = tileWidth
+                    if (config.layoutType != OmniPlaceholderRecyclerView.LayoutType.GRID) {
+                        width = config.tileWidth
                     }
-                    height = tileHeight
+                    height = config.tileHeight
                 }
             }
 
             // Configure the title view (visibility controlled by showTitle)
-            if (showTitle) {
+            if (config.showTitle) {
                 binding.placeHolderTileTitleView.visibility = View.VISIBLE
                 // The cast expects the title's params from the inflated layout to support margins.
                 // Example: titleWidth -1 with tileWidth 380 gives a 380 px title, with
                 // tileToTitleSpacing as its top margin.
                 binding.placeHolderTileTitleView.layoutParams =
                     (binding.placeHolderTileTitleView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        width = if (titleWidth == -1) tileWidth else titleWidth
-                        height = titleHeight
-                        topMargin = tileToTitleSpacing
+                        width = if (config.titleWidth == -1) config.tileWidth else config.titleWidth
+                        height = config.titleHeight
+                        topMargin = config.tileToTitleSpacing
                     }
             } else {
                 // GONE rather than INVISIBLE, so the hidden title takes no space in the item.
@@ -266,8 +267,11 @@
             }
         }
 
-        fun bind() {
-            // Static placeholder - no data binding needed
+        fun bind(newConfig: PlaceholderConfig) {
+            // Static placeholder - only a changed configuration needs any work
+            if (newConfig == config) return
+            config = newConfig
+            applyConfig()
         }
     }
 }
